The live-check wrapper reports bad input and native failures poorly. A movement index outside the known movements, or a parameter array that is too short, dies with a bare array-index exception. Thresholds outside 0 to 100 reach the native SDK unchecked. When face detection fails, the result can still carry a stale face count and a NO_FACE status. When the movement check itself fails, the status reads as "wait", so the screen may wait forever.

Wanted: clear argument errors that name the bad value, raised before any native setup. Native failures in a pass should be reported as FAILURE.

Setting the movement today comes down to `LiveDetect.THIDMovementType.values()[method[0]]`. Any index outside the enum, or an empty array, surfaces as an ArrayIndexOutOfBoundsException that says nothing about movements. `init` reads `params[1]` and `params[2]` straight into `initLiveDetectSdk`. The comment promises thresholds from 0 to 100, but nothing holds callers to that. `init` also calls `setMethod` only after the native initialisation has run. So a bad movement index leaves the detectors initialised, and the caller never gets a return code.

I want one place that turns an index into a movement and rejects bad input with an IllegalArgumentException. The message should give the index and the valid range. Both `setMethod` and `init` will use it. `init` will check the array length, the movement and both thresholds before it touches the native code. It keeps the chosen movement and assigns it at the end, as it does now. I prefer throwing over returning a code. The documented return codes belong to the native layer, and inventing a new negative code would risk clashing with them. A wrong index or threshold is also a programming error, not a runtime condition the screen can recover from. Callers pass well-formed arrays such as the idle method, so they keep working.

Example: `setMethod(new int[]{99})`. Today this throws ArrayIndexOutOfBoundsException from `values()`. Afterwards it throws IllegalArgumentException reading "movement index 99 is out of range 0..n", where n is the last ordinal. `init` with params {0, 150, 50} today hands 150 to the native SDK. Afterwards it stops with "primary live threshold 150 is not in 0..100", and no native call has been made.

In `detect`, `count[0]` starts as `faceRects.length`, and `result.faceCount = count[0]` runs whatever `detectFacesByMode` returned. The centre loop runs first too. If the native call fails without writing the count, the result reports the array capacity as the face count, and the centres are computed from rects left over from an earlier frame. The status then depends on that stale number. With five slots it becomes FAILURE. With one slot it becomes NO_FACE, which sends the user to look for a face when the real problem is the detector. I will check `ret` first. A failed call reports FAILURE and returns the code, and `faceCount` stays at the 0 set at the top of the method.

The centre loop is bounded only by `faceCenters.length`. If the native side ever reports more faces than the rect array holds, `faceRects[i]` would overrun. I add `faceRects.length` to the bound. I do not clamp `faceCount` itself. A true count above 1 must still give FAILURE, and must not fall into the single-face path just because the array is short.

The second gap is after `liveDetectProcess`. If it returns non-zero, `moveState[0]` stays at NoError, and `toStatus` maps NoError to STATUS_WAIT, which is 7. The screen probably treats that as "keep going", so a broken movement check looks like a user who has not moved yet. The status will be FAILURE whenever `ret` is non-zero. The continuity override to NOT_LIVE will apply only when the movement call succeeded, so a failure is not relabelled as a spoof. The return value is unchanged: the first non-zero code among the three calls. `state3D` and `colorState` are still reported as the native calls leave them. Their failures show only through the returned code, and I leave that as it is.

The comments on `init` and `detect` have to say that arguments are now checked up front and that failing native calls report FAILURE. Tests should pin down the following. Out-of-range movement indices and thresholds throw before any native initialisation. A too-short params array, including a null one, gives the clear message. A failing face detection yields FAILURE with `faceCount` 0. A failing movement call yields FAILURE, not 7, even when continuity checking is on and continuity is bad.

Values at the edges must still pass. Thresholds of exactly 0 and 100 are accepted. Index 0 and the last ordinal are accepted. A frame that finds exactly one face behaves as before.

@@ -54,26 +54,54 @@
     /**
      * params: [0] the first movement, [1] and [2] the primary and secondary live thresholds
      * (0 to 100). Returns 0 on success, else the native error code (-8 when the native library is
-     * not loaded).
+     * not loaded). Throws IllegalArgumentException, before any native setup, when params is too
+     * short or the movement or a threshold is out of range.
      */
     public int init(Context context, LiveDetectConfig config, int[] params) {
+        if (params == null || params.length < 3) {
+            throw new IllegalArgumentException("params needs the movement and two thresholds, got "
+                    + (params == null ? "null" : params.length + " values"));
+        }
+        LiveDetect.THIDMovementType first = toMovement(params);
+        checkThreshold("primary", params[1]);
+        checkThreshold("secondary", params[2]);
         this.config = config;
         faceDetect.setLibPath(context.getApplicationInfo().nativeLibraryDir);
         int ret = faceDetect.initFaceDetect();
         if (ret == 0) {
             ret = liveDetect.initLiveDetectSdk(params[1], params[2]);
         }
-        setMethod(params);
+        movement = first;
         return ret;
     }
 
+    /** Throws IllegalArgumentException when method[0] is not a THIDMovementType ordinal. */
     public void setMethod(int[] method) {
-        movement = LiveDetect.THIDMovementType.values()[method[0]];
+        movement = toMovement(method);
+    }
+
+    private static LiveDetect.THIDMovementType toMovement(int[] method) {
+        if (method == null || method.length < 1) {
+            throw new IllegalArgumentException("method needs a movement index at [0]");
+        }
+        LiveDetect.THIDMovementType[] types = LiveDetect.THIDMovementType.values();
+        if (method[0] < 0 || method[0] >= types.length) {
+            throw new IllegalArgumentException("movement index " + method[0]
+                    + " is out of range 0.." + (types.length - 1));
+        }
+        return types[method[0]];
+    }
+
+    private static void checkThreshold(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " live threshold " + value + " is not in 0..100");
+        }
     }
 
     /**
      * Checks one NV21 frame of config.width x config.height. Fills faceRects (and faceCenters with
-     * the centre of each face) and result; returns 0 or the failing native call's code.
+     * the centre of each face) and result; returns 0 or the failing native call's code. A failing
+     * face detection or movement call reports FAILURE as status.
      */
     public int detect(byte[] frame, DetectResult result, FaceDetect.FaceRect[] faceRects, PointF[] faceCenters) {
         result.status = FaceLiveDetect.NO_FACE;
@@ -86,12 +114,17 @@
         Rect mask = new Rect(0, 0, config.width, config.height);
         int ret = faceDetect.detectFacesByMode(1, frame, config.width, config.height, mask,
                 config.minFaceSize, config.maxFaceSize, faceRects, count);
+        if (ret != 0) {
+            // count and faceRects may still hold the capacity and the previous frame's faces.
+            result.status = FaceLiveDetect.FAILURE;
+            return ret;
+        }
         result.faceCount = count[0];
-        for (int i = 0; i < count[0] && i < faceCenters.length; i++) {
+        for (int i = 0; i < count[0] && i < faceRects.length && i < faceCenters.length; i++) {
             faceCenters[i].set(faceRects[i].originX + faceRects[i].boxWidth / 2f,
                     faceRects[i].originY + faceRects[i].boxHeight / 2f);
         }
-        if (ret != 0 || count[0] != 1) {
+        if (count[0] != 1) {
             result.status = count[0] > 1 ? FaceLiveDetect.FAILURE : FaceLiveDetect.NO_FACE;
             return ret;
         }
@@ -118,8 +151,10 @@
                 || colorState[0] == LiveDetect.THIDMovementLiveState.BadContinuity) {
             result.continuityState = LiveDetect.THIDMovementLiveState.BadContinuity;
         }
-        result.status = toStatus(moveState[0]);
-        if (continuityCheck && result.continuityState == LiveDetect.THIDMovementLiveState.BadContinuity) {
+        // A failed movement call leaves moveState at NoError, which would read as "wait" forever.
+        result.status = ret != 0 ? FaceLiveDetect.FAILURE : toStatus(moveState[0]);
+        if (ret == 0 && continuityCheck
+                && result.continuityState == LiveDetect.THIDMovementLiveState.BadContinuity) {
             result.status = FaceLiveDetect.NOT_LIVE;
         }
         if (ret == 0) {
